An object built from the error Builder carries three ints, a text, three flags and a label, but whoever receives it can read only the second int and the first flag. Even those two are ambiguous: 0 or false may be what the sender chose, or may only mean that nobody supplied a value. Receivers need to read every value carried, and to tell for each int and each flag whether the sender set it, including after the object has crossed a Parcel. Building and sending must keep working as they do today, and unset values must still read as 0, false or null.

The class exists to move eight values from one Android component to another. The sending half is complete: the public constructor copies every value out of the Builder, and the parcel layout described at the top has a slot for each one. The receiving half is thin. The only accessors are getSecondInt and isFirstFlag, so the first int, the text, the third int, the other two flags and the label are copied, written and read back without any code outside the class being able to ask for them.

The second gap lies in what the two readable values mean. The Builder holds plain int and boolean fields, which start at 0 and false, and the constructor copies them as they are. Its own comment admits that a field never set gives 0, false or null. For the two strings that is tolerable, because null already says that nothing is there. For the ints and flags the default is also a perfectly good value, so the information is lost at the moment of copying.

Take two senders. One builds from a Builder on which only setSecondInt(0) was called, the other from a fresh Builder with nothing called. Under the present lines both objects answer 0 from getSecondInt, and nothing distinguishes them. With the change both still answer 0, but hasSecondInt is true for the first and false for the second. A receiver that wants its own fallback for a missing value can then apply it without trampling on a deliberate zero.

This matters because of how the objects are used. Callers fill a Builder in stages, wrap it with the public constructor and pass the result on to something that displays an error, and an error handler takes the built object as a parameter. The receiving side is therefore separate from the code that made the choices. It has only this object to go on, so whatever the object cannot say has to be guessed.

The cheapest place to keep the missing fact is the Builder itself. If its three int fields become Integer and its three flags become Boolean, null means never set and no extra bookkeeping is needed. The setters can keep their primitive parameters, as in setFirstInt(int firstInt), because assigning an int to an Integer field boxes it. Callers compile as before, and none of them can pass null for a number by accident. The alternative, a marker updated inside every setter, puts the same duty in six methods, and forgetting it in one would be a silent mistake.

I do not want the boxed types to leak into the built object. Returning Integer from getSecondInt would change the signature for existing callers and hand them a null to unbox. So the outer fields stay primitive and the getters return plain values. The constructor does the translation: when a boxed builder value is present it is copied and its bit is recorded, and otherwise the field is left at the 0 or false that Java gives it. That also avoids unboxing a null, which would throw.

For recording presence I choose one int, assignedBits, with a named bit for each of the six values. Six separate booleans would read well enough in Java, but each would need its own slot in the parcel, and this layout already spends a byte per flag. One int is a single write and a single read. The constants stay private, since callers should ask hasThirdFlag and not learn the bit numbering.

A sentinel such as -1 or Integer.MIN_VALUE for an unset int would be smaller still, but it is wrong here. It would alter what getSecondInt returns for an unset value, and it would take one legitimate number away from senders. It also offers nothing for a boolean, where both values are in use. Keeping presence beside the value avoids all three problems.

The parcel is the delicate part, because reads have to follow the order of writes. I put the new int after the label, at the very end, so each of the existing values keeps its position and encoding. The writer emits assignedBits straight after the label string, and the Parcel constructor reads it straight after the label. The layout comment at the top has to mention this last int, or it becomes false and misleads the next person who extends the class.

Lengthening the layout is safe as long as the same build of the class writes and reads the parcel, which is the normal case for a Parcelable and probably the only one here. If some other component ships with an older copy of the class and exchanges these objects, it would leave the trailing int unread, and that could upset whatever follows in the same parcel. That still has to be checked, though a Parcel is not meant as a storage format in any case.

A fuller example shows the bits at work. Suppose a sender calls setThirdInt(3) and setSecondFlag(false) and nothing else. Today the receiver cannot read either value. Afterwards getThirdInt gives 3 and isSecondFlag gives false, while assignedBits is 4 for the third int plus 16 for the second flag, so 20. hasThirdInt and hasSecondFlag are true, and hasThirdFlag is false although isThirdFlag is false as well. Written and read back, the 20 travels with the rest and the answers are the same on the far side.

The strings get getters but no presence method. A has method for the text would only repeat a comparison with null that the receiver can make on its own, or it would have to separate an explicit null from an absent one, which I doubt any receiver needs. The constructor comment can say plainly that the has methods cover ints and flags, so the asymmetry is stated and not left as a surprise.

Reuse of a Builder deserves a thought. The constructor reads the boxed fields once and stores primitives and bits, so the built object remains independent: setting the first int on that Builder later neither changes getFirstInt nor turns hasFirstInt true on an object already made. A second object built afterwards does pick the value up. Once set, a value on a given Builder cannot return to unset, and I see no reason to offer that now.

Tests should pin down the distinction first: an empty Builder gives false from all six has methods and 0, false or null from every getter, while explicit zeros and falses give the same numbers and flags with the has methods true. Each value should also be set alone, with only its own has method answering true, since a mistyped constant is the likeliest slip. Then a round trip through a Parcel, with distinct values in all eight fields and some left unset in a second case, should compare every getter and every has method on both sides. That last test guards the read and write order.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. A caller fills a Builder through chained setters,
  * then passes it to the public constructor, which copies each value, so later changes to that
  * Builder do not reach the built object. writeToParcel and the private Parcel constructor share
- * one layout: first and second int, text, third int, three flags as one byte each, then the label.
+ * one layout: first and second int, text, third int, three flags as one byte each, the label, then
+ * an int whose bits record which of the ints and flags were set on the Builder.
  */
 package br.com.daldadex.sdk.android.pelnodex.core.infrastructure;
 
@@ -27,6 +28,16 @@
             return new PelnoDexErrorBuilder[size];
         }
     };
+
+    private static final int FIRST_INT_BIT = 1;
+    private static final int SECOND_INT_BIT = 1 << 1;
+    private static final int THIRD_INT_BIT = 1 << 2;
+    private static final int FIRST_FLAG_BIT = 1 << 3;
+    private static final int SECOND_FLAG_BIT = 1 << 4;
+    private static final int THIRD_FLAG_BIT = 1 << 5;
+
+    /** One bit for each int or flag that was set on the Builder, even when set to 0 or false. */
+    private int assignedBits;
 
     private int firstInt;
     private int secondInt;
@@ -50,29 +61,96 @@
         this.secondFlag = in.readByte() != 0;
         this.thirdFlag = in.readByte() != 0;
         this.label = in.readString();
+        this.assignedBits = in.readInt();
     }
 
     /**
      * Values are copied rather than the builder being kept; any builder field never set gives 0,
-     * false or null.
+     * false or null. The has methods tell an int or flag never set from one set to 0 or false.
      */
     public PelnoDexErrorBuilder(Builder builder) {
-        this.firstInt = builder.firstInt;
-        this.secondInt = builder.secondInt;
+        if (builder.firstInt != null) {
+            this.firstInt = builder.firstInt;
+            this.assignedBits |= FIRST_INT_BIT;
+        }
+        if (builder.secondInt != null) {
+            this.secondInt = builder.secondInt;
+            this.assignedBits |= SECOND_INT_BIT;
+        }
         this.text = builder.text;
-        this.thirdInt = builder.thirdInt;
-        this.firstFlag = builder.firstFlag;
-        this.secondFlag = builder.secondFlag;
-        this.thirdFlag = builder.thirdFlag;
+        if (builder.thirdInt != null) {
+            this.thirdInt = builder.thirdInt;
+            this.assignedBits |= THIRD_INT_BIT;
+        }
+        if (builder.firstFlag != null) {
+            this.firstFlag = builder.firstFlag;
+            this.assignedBits |= FIRST_FLAG_BIT;
+        }
+        if (builder.secondFlag != null) {
+            this.secondFlag = builder.secondFlag;
+            this.assignedBits |= SECOND_FLAG_BIT;
+        }
+        if (builder.thirdFlag != null) {
+            this.thirdFlag = builder.thirdFlag;
+            this.assignedBits |= THIRD_FLAG_BIT;
+        }
         this.label = builder.label;
+    }
+
+    public int getFirstInt() {
+        return firstInt;
     }
 
     public int getSecondInt() {
         return secondInt;
     }
 
+    public String getText() {
+        return text;
+    }
+
+    public int getThirdInt() {
+        return thirdInt;
+    }
+
     public boolean isFirstFlag() {
         return firstFlag;
+    }
+
+    public boolean isSecondFlag() {
+        return secondFlag;
+    }
+
+    public boolean isThirdFlag() {
+        return thirdFlag;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public boolean hasFirstInt() {
+        return (assignedBits & FIRST_INT_BIT) != 0;
+    }
+
+    public boolean hasSecondInt() {
+        return (assignedBits & SECOND_INT_BIT) != 0;
+    }
+
+    public boolean hasThirdInt() {
+        return (assignedBits & THIRD_INT_BIT) != 0;
+    }
+
+    public boolean hasFirstFlag() {
+        return (assignedBits & FIRST_FLAG_BIT) != 0;
+    }
+
+    public boolean hasSecondFlag() {
+        return (assignedBits & SECOND_FLAG_BIT) != 0;
+    }
+
+    public boolean hasThirdFlag() {
+        return (assignedBits & THIRD_FLAG_BIT) != 0;
     }
 
     @Override
@@ -104,6 +182,7 @@
             dest.writeByte((byte) 0);
         }
         dest.writeString(this.label);
+        dest.writeInt(this.assignedBits);
     }
 
     /**
@@ -113,13 +192,14 @@
     @SuppressWarnings({"PMD.TooManyMethods", "PMD.FieldNamingConventions"})
     public static final class Builder {
 
-        private int firstInt;
-        private int secondInt;
+        // Ints and flags are boxed so that null marks a value that was never set.
+        private Integer firstInt;
+        private Integer secondInt;
         private String text;
-        private int thirdInt;
-        private boolean firstFlag;
-        private boolean secondFlag;
-        private boolean thirdFlag;
+        private Integer thirdInt;
+        private Boolean firstFlag;
+        private Boolean secondFlag;
+        private Boolean thirdFlag;
         private String label;
 
         public Builder setFirstInt(int firstInt) {
